The payment dialog can show one payment type and report another. When the saved "pay_type" matches neither WEIXIN nor ZHIFUBAO, the ZHIFUBAO row appears checked, but confirming without tapping a row passes the unrecognised saved value to the caller and saves it again. The user agrees to one thing and the caller receives something else.

Rework the selection handling so that the checked row is always the type that is reported and saved, with ZHIFUBAO standing in for any unrecognised saved value. Valid saved choices, taps, the storage key and existing callers must keep working as they do today.

The dialog keeps its selection as a raw nullable Int, selectedPayType, and two pieces of code interpret it differently. updatePayIcons compares it with BuyPayType.WEIXIN.type and treats everything else, including null, as ZHIFUBAO. The confirm handler does no such interpretation: it passes selectedPayType to the callback, and falls back to defaultPayType only when the value is null. An integer that belongs to neither type is therefore drawn as ZHIFUBAO but reported as itself.

Such a value can only arrive through the load in doTransaction. The row handlers assign nothing but the two known constants, whereas MMKVUtils.getInt returns whatever is stored under "pay_type", and the elvis operator after it catches only null. A leftover from a different set of types, or another writer using the same key, would probably be enough to cause this. I have no evidence that it happens in practice, but the present lines clearly allow it, and the bad value also sustains itself because confirm writes it straight back.

Take a stored value of 7 and assume that neither constant equals 7. Under the present lines selectedPayType becomes 7, the ZHIFUBAO icon is drawn as selected, and pressing confirm straight away invokes the callback with 7 and stores 7 again. Under the new lines 7 resolves to the ZHIFUBAO option as it is loaded, so the same icon is drawn, the callback receives BuyPayType.ZHIFUBAO.type, and that value replaces 7 in storage.

A stored value equal to BuyPayType.WEIXIN.type behaves the same before and after. It resolves to the WEIXIN option, the wx icon is the selected one, and confirm reports and saves BuyPayType.WEIXIN.type. Tapping the zfb row first moves both the icons and the reported value to ZHIFUBAO, again as it does now.

The smallest repair would be a range check next to the getInt call. That would cure this symptom, but the selection would still be an arbitrary Int, and updatePayIcons would still need its catch-all else branch to make sense of it. I prefer to make the invalid state impossible to represent. A private enum, PayOption, has exactly the two entries that the dialog can draw, each carrying its BuyPayType value, and selectedOption holds one of them. The conversion from a stored integer happens once, in PayOption.fromType, and everything after that works with an option that has a row on screen.

I could try to iterate over BuyPayType itself instead of adding an enum, but that would tie the dialog to every type declared there, while this layout has check icons for only two. A type added to BuyPayType later might not belong in this dialog at all. A small local enum states which options this dialog offers, and because it takes its values from BuyPayType, no integers are duplicated.

With a non-null selection, the rest gets simpler. The nullable field and its comment about being null until doTransaction runs both go, and so do the fallback in the confirm handler and the separate defaultPayType, whose role passes to PayOption.DEFAULT. The icons are now derived by asking of each option whether it is the selected one, so a single rule covers both images. The two row handlers share selectOption, which keeps the existing shortcut: tapping the row that is already selected redraws nothing. ClickAspect.onViewClicked still runs first in each handler.

One detail needs care in the load. selectOption returns early when the option does not change, and selectedOption starts out as the default, so loading through it would skip the first draw whenever ZHIFUBAO is stored. doTransaction therefore assigns selectedOption directly and calls updatePayIcons unconditionally, which is also how the initial draw works today. A null read needs no separate branch either, because fromType accepts a nullable Int and null matches no entry.

For callers, the surface is unchanged. The activities and fragments that open this dialog call newInstance with a single lambda taking an Int, and the callback type stays (Int) -> Unit. The one difference they can notice is that an unrecognised stored value no longer reaches them, and ZHIFUBAO's value arrives in its place. The callback still fires before the save and the dismissal, and the key and the integer format under it stay as they are, so valid saved choices carry over. An unrecognised value is replaced in storage only on confirm; closing the dialog without confirming writes nothing from these handlers.

A test should seed "pay_type" with a value outside both types, confirm without touching a row, and check that the callback and the stored value both equal BuyPayType.ZHIFUBAO.type. It should repeat this with each valid type seeded and expect that type back. One more case should start from the unrecognised value, tap the wx row and confirm, expecting WEIXIN, so that normalisation on load is shown not to interfere with a later choice. Checking the icons in the ZHIFUBAO case as well would guard the first draw described above.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for choosing between two payment types and handing the choice to a caller.
  * newInstance stores the callback. doTransaction loads the last saved type from MMKV under
- * "pay_type" and wires both option rows to update selectedPayType and the check icons. The confirm
+ * "pay_type" and wires both option rows to update selectedOption and the check icons. The confirm
  * view reports the choice, saves it and dismisses.
  */
 package com.fendato.hxsm.pay
@@ -21,19 +21,23 @@
 class   PayBottomFragment : BaseDialogFragment<DialogPayBottomLayoutBinding>() {
 
     private var payTypeCallback: ((Int) -> Unit)? = null
-   private val defaultPayType = BuyPayType.ZHIFUBAO.type
+
     /**
-     * Any value other than WEIXIN, including null, shows ZHIFUBAO as checked.
+     * Moves the selection to option. Skips redrawing the icons when it is already selected.
      */
-    private fun updatePayIcons(payType: Int?) {
-        if (payType == BuyPayType.WEIXIN.type) {
-            mBinding.zfbCheckIcon.setImageResource(R.drawable.icon_pay_bottom_normal)
-            mBinding.wxCheckIcon.setImageResource(R.drawable.icon_pay_bottom_selected)
-        } else {
-            mBinding.zfbCheckIcon.setImageResource(R.drawable.icon_pay_bottom_selected)
-            mBinding.wxCheckIcon.setImageResource(R.drawable.icon_pay_bottom_normal)
-        }
+    private fun selectOption(option: PayOption) {
+        if (option == selectedOption) return
+        selectedOption = option
+        updatePayIcons()
     }
+
+    private fun updatePayIcons() {
+        mBinding.zfbCheckIcon.setImageResource(checkIconFor(PayOption.ZHIFUBAO))
+        mBinding.wxCheckIcon.setImageResource(checkIconFor(PayOption.WEIXIN))
+    }
+
+    private fun checkIconFor(option: PayOption): Int =
+        if (option == selectedOption) R.drawable.icon_pay_bottom_selected else R.drawable.icon_pay_bottom_normal
 
     override fun getLayoutId() = R.layout.dialog_pay_bottom_layout
 
@@ -45,25 +49,18 @@
 
 
     override fun doTransaction() {
-        // If the stored read yields null, the ZHIFUBAO default is used.
-        selectedPayType = MMKVUtils.getInt("pay_type",defaultPayType) ?: defaultPayType
-        updatePayIcons(selectedPayType)
+        // Assigned directly, not through selectOption, so that the icons are always drawn once here.
+        selectedOption = PayOption.fromType(MMKVUtils.getInt("pay_type", PayOption.DEFAULT.type))
+        updatePayIcons()
         mBinding.zfbLayout.setOnClickListener {
             ClickAspect.onViewClicked(it)
-            // Skips redrawing the icons when this row is already selected.
-            if (selectedPayType != BuyPayType.ZHIFUBAO.type) {
-                selectedPayType = BuyPayType.ZHIFUBAO.type
-                updatePayIcons(selectedPayType)
-            }
+            selectOption(PayOption.ZHIFUBAO)
         }
 
         // 微信支付选项点击事件
         mBinding.wxLayout.setOnClickListener {
             ClickAspect.onViewClicked(it)
-            if (selectedPayType != BuyPayType.WEIXIN.type) {
-                selectedPayType = BuyPayType.WEIXIN.type
-                updatePayIcons(selectedPayType)
-            }
+            selectOption(PayOption.WEIXIN)
         }
 
         // 确定按钮点击事件
@@ -71,17 +68,29 @@
             ClickAspect.onViewClicked(it)
             // The callback fires before the choice is saved and the dialog is dismissed; with no
             // callback set, only the save and dismiss happen.
-            payTypeCallback?.invoke(selectedPayType ?: defaultPayType)
-            MMKVUtils.put("pay_type",selectedPayType)
+            payTypeCallback?.invoke(selectedOption.type)
+            MMKVUtils.put("pay_type", selectedOption.type)
             dismissAllowingStateLoss()
         }
 
     }
 
+    private var selectedOption = PayOption.DEFAULT  // 记录当前选中的支付方式
+
     /**
-     * Null until doTransaction runs; the click handlers set up there read and change it.
+     * The options this dialog can show as checked, each with the type it reports and saves.
      */
-    private var selectedPayType: Int? = null  // 记录当前选中的支付方式
+    private enum class PayOption(val type: Int) {
+        ZHIFUBAO(BuyPayType.ZHIFUBAO.type),
+        WEIXIN(BuyPayType.WEIXIN.type);
+
+        companion object {
+            val DEFAULT = ZHIFUBAO
+
+            /** Resolves null and any unrecognised type to DEFAULT. */
+            fun fromType(type: Int?): PayOption = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
 
     companion object {
         const val TAG = "pay_bottom"
